A push task response tells callers that a task is valid only within a specified time range, or that it applies to some shops or to all but some shops. It never says which range or which shops. A consumer reading such a task cannot show or apply those settings without looking elsewhere.

The response should be able to carry the start and end of the range and the shops concerned, described in the API docs like the rest. These extra values are optional and stay null until the query side supplies them. Everything returned today keeps its name and meaning.

The gap sits in two of the type codes this response exposes. The description of `validTimeType` says 0 is permanent, the default, and 1 is a specified time range. The description of `applyShopType` runs from 0 to 4, where 3 means some shops and 4 means all shops except some. Codes 0, 1 and 2 of the shop type are complete by themselves, and so is 0 of the time type. The other three only make sense together with further data, and there is no place for that data next to them.

On the time side, take a task limited to the first through the thirty-first of March. Under the present lines the most the response can say is `validTimeType` = 1. A task limited to a single day in June gives exactly the same value. The consumer learns that a range exists but has nothing to display, and it cannot tell a task that has run out from one that has not begun. With the new fields the first task can carry 1 together with a start at the beginning of March and an end at its close, and the second carries its own pair.

The shop side behaves the same way. A task aimed at shops 11 and 12 gives `applyShopType` = 3, and one that skips those two gives 4. Today neither response can mention 11 or 12. Afterwards both can hold the list 11, 12, and the code beside it says whether the list is to be read as included or excluded. I use one list for both cases because the code already carries the direction; two lists would let a response contradict itself.

I treat these as one change rather than two, since the defect is the same: a code announces a detail that the object has no room for. Fixing only the time range would leave the next reader of a shop code 3 facing the same dead end. I stop at these two, because they are the codes whose own descriptions refer to something that has to be listed or dated.

An alternative would be to fold the details into what is already there, for instance by writing the range into `remark`. That field is a free note for people, so consumers would have to parse text and existing notes would be mixed with data. Another would be a nested object for the range and one for the shops. The settings here are flat fields, each with its own `ApiModelProperty`, and flat additions are easier for a property-copying mapper to fill, if that is what the query side uses. I stay with flat fields.

For the two limits I choose `java.util.Date`, which is in the standard library and needs only one more import. I add no formatting annotation, so the wire form follows whatever the application's serializer does with dates. That probably matches how other responses in the program behave, but it has to be checked before a front end relies on a particular format. For the shops I use a list of `Long`, in line with `eventRuleId` and the task's own id. Whether the shop records are in fact keyed by a numeric id still needs confirming against the stored data.

Null handling deserves a clear rule, because the header comment promises that every field is a nullable wrapper or reference with a plain accessor pair and no validation. The new fields keep to that. A permanent task has null limits, and a task for all shops has a null list. If the code says 1 and both limits are null, the query side has not filled them in; that is a different statement from a permanent task, so the field comment says it outright instead of leaving consumers to guess.

I considered having the class do more, such as refusing an end earlier than its start, or answering whether a task is in force at a given moment. The first would put validation into a type that states it has none, and it could make a read fail over an old bad record. The second needs a decision on whether the end instant itself counts, and nothing here settles that. Both belong with the code that evaluates a task, so the response merely transports the values.

Compatibility looks safe. `IMessagePushTaskQueryApi` returns this type both from `queryById` and inside a `PageInfo` from the paged query, and neither signature is affected. No existing accessor changes its name or type. What callers can notice is three more properties in the payload, null until supplied, if the serializer writes nulls. A consumer built against an older copy of the class would probably ignore the unknown properties, as is the usual setup with Spring, though a strictly configured one would need a look.

The class by itself does not make the data appear. The query implementation has to load the range and the shops and set them, and if it copies properties by name, the names on its side must match. I have to check that separately. The paged query also raises a question of volume: a task that excludes a few hundred shops carries that whole list in its row, so it may be sensible to fill the shops only for the single lookup. Because null is allowed, that choice remains open.

The comments need to keep pace. The header lists what the class describes, and it mentions shop settings but no validity at all, so I extend that sentence to cover the validity setting with its range and the shops involved. Its remark about nullable fields with plain accessors and no validation remains true of the additions. Each new field also gets a short comment tying it to the code that gives it meaning, and a Chinese description for the API docs in the manner of its neighbours.

A test should pin the contract rather than the trivial getters. One case serializes a task with `validTimeType` 1 and both limits set, reads it back and expects the same two instants. Another does so with `applyShopType` 4 and shops 11 and 12, expecting the same ids in the same order. A third builds a task with codes 0 and 0 and expects the limits and the list to be null, which guards against somebody later adding a default that makes a permanent task look bounded.

@@ -1,7 +1,8 @@
 /*
  * Describes one event-triggered message push task: its id and name, the event rule and event type
- * it reacts to, its limit, marketing and shop settings, and the list of push channels it sends
- * through. The channel entries reuse MessagePushChannelDto from the request package rather than a
+ * it reacts to, its validity setting with the start and end of the range, its limit, marketing and
+ * shop settings with the shops they refer to, and the list of push channels it sends through.
+ * The channel entries reuse MessagePushChannelDto from the request package rather than a
  * response type. Every field is a nullable wrapper or reference with a plain accessor pair and no
  * validation.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
     private Integer validTimeType;
 
     /**
+     * validStartTime and validEndTime are the limits of the range that validTimeType 1 refers to.
+     * They are null for a permanent task. If validTimeType is 1 and they are null, the range was
+     * not supplied; that does not make the task permanent. Their order is not checked here.
+     */
+    @ApiModelProperty(name = "validStartTime", value = "有效开始时间（validTimeType为1时使用）")
+    private Date validStartTime;
+
+    @ApiModelProperty(name = "validEndTime", value = "有效结束时间（validTimeType为1时使用）")
+    private Date validEndTime;
+
+    /**
      * limitFlag, marketingType and applyShopType share names and described values with the fields
      * of EventMarketingTemplateRespDto. The two classes are not linked in code, so each keeps its
      * own copy of these codes.
@@ -57,6 +70,14 @@
     @ApiModelProperty(name = "applyShopType", value = "店铺类型 0：所有店铺（默认） 1：线上所有店铺 2：线下所有店铺 3：部分店铺 4：排除部分店铺")
     private Integer applyShopType;
 
+    /**
+     * applyShopIds holds the shops that applyShopType refers to: the included shops for 3, the
+     * excluded shops for 4. For the other types it has no meaning and is left null. With 3 or 4,
+     * null means that the shops were not supplied.
+     */
+    @ApiModelProperty(name = "applyShopIds", value = "店铺id列表（applyShopType为3时表示适用的店铺，为4时表示排除的店铺）")
+    private List<Long> applyShopIds;
+
     @ApiModelProperty(name = "remark", value = "备注说明")
     private String remark;
 
@@ -115,6 +136,22 @@
         this.validTimeType = validTimeType;
     }
 
+    public Date getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(Date validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public Date getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(Date validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
     public Integer getLimitFlag() {
         return limitFlag;
     }
@@ -147,6 +184,14 @@
         this.applyShopType = applyShopType;
     }
 
+    public List<Long> getApplyShopIds() {
+        return applyShopIds;
+    }
+
+    public void setApplyShopIds(List<Long> applyShopIds) {
+        this.applyShopIds = applyShopIds;
+    }
+
     public String getRemark() {
         return remark;
     }
